The Entity Explorer window always lists every entity definition of the current project, ordered by path, and offers no way to narrow that down. In a project with many definitions, finding one to drag out means scrolling the whole list.

Please let the user type part of a path above the list and see only the definitions whose relative path contains it, ignoring case. With nothing typed, the list should look as it does today. The narrowed view has to stay right when files appear or vanish on disk and when the project changes, and what was typed should survive a project change.

The window holds its rows in one place, `listModel`, and that model does two jobs at once. It is what the `JList` paints, and it is also the only record of which definitions of the current project are known to the window. `setProject` clears it and adds every definition found, `addEntity` asks it whether a definition is already there, and `fileDeleted` searches it for the file that went away. As long as everything known is also shown, the two jobs coincide.

Narrowing the list breaks that coincidence. If I simply took non-matching rows out of `listModel`, they would be forgotten, and clearing the text could not bring them back without walking the project directory again. `addEntity` would also misjudge a hidden definition as new, because `!listModel.contains(entityDef)` would be true for it, so the next write to that file would put it into the list regardless of the text. So the window needs its own record of everything known, and `listModel` becomes purely what is shown.

I keep that record in an `ArrayList` called `allEntityDefs`, in the same path order that `setProject` already produces. The model is then always the matching part of that list in the same order. Keeping the record sorted means that rebuilding the view is a single pass with no sorting of its own.

Another route is a cell renderer that paints non-matching rows with no height, or a wrapper model around the existing one. The first leaves hidden rows selectable with the keyboard, and the drag handler takes whatever `list.getSelectedValue()` returns, so a user could drag out something that is not on screen. The second means translating indexes and events for every insertion and removal, which is a lot of machinery for a list of this kind. A plain second list beside `DefaultListModel` is smaller and easier to follow.

The text is matched against `getRelativePath()`, since that is the value the rows are ordered by and it covers both folder and file name. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the language the machine runs in, and surrounding blanks in the typed text are ignored. An empty text is contained in every path, so the untouched field needs no special case. Take a project with crate.entity, defs/base.xml and defs/top.xml. Today the window shows all three, whatever the user is after. Afterwards it still shows all three with an empty field, and typing TOP leaves only defs/top.xml.

The selection deserves care. Clearing and refilling the model drops it, so `updateList` remembers the selected definition and selects it again afterwards if it is still listed, scrolling to it. That gives a useful way of working: narrow the list, pick a definition, clear the text, and see it among its neighbours. If the text hides the selected definition, nothing is selected, which is right because a drag should never carry an invisible row. A selection of several rows shrinks to the first one when the text changes; I accept that, as the value I restore comes from `getSelectedValue()`, which yields only the first anyway.

I do consider adjusting the model row by row instead of refilling it, which would leave the selection to Swing. But inserting rows directly in front of a selected one makes the list's default selection model, which allows several rows, extend the selection to the new rows. Clearing the text would then select rows that nobody clicked. Refilling and restoring one value avoids that surprise.

A file that appears on disk goes through `addEntity`, where I do not want a full refill, because today a single row is inserted and the rest stays put. The loop that finds the sorted position can count, on its way, how many of the preceding definitions match; that count is the row in the model. Suppose defs/stop.xml is created in the project above while top is typed. The present loop over the full list yields index 2. With the new lines the position in `allEntityDefs` is also 2, after crate.entity and defs/base.xml, but neither of those matches, so the row is 0 and the new definition lands just above defs/top.xml. With an empty field the row equals the position, so the result is the same as now. A new definition that does not match, such as defs/chest.xml, is recorded and stays out of sight until the text allows it.

Deletion has to search the full record rather than the shown rows. Otherwise a definition deleted while hidden would come back as a ghost once the text is cleared. Taking it from `allEntityDefs` and then calling `removeElement` on the model works for both cases, since removing an element that is not in the model does nothing.

Switching projects empties the record together with the model, also for a null project, so nothing of the former project lingers. The typed text is deliberately left alone. The editors call `setProject(null)` and later `setProject(project)` as they come and go, so resetting the field there would wipe the text often, and because the field stays on screen a narrowed list is never a mystery. No caller has to change: the signatures stay, and the list remains a `JList` inside the same window.

The field sits at the top of the existing `BorderLayout` and gets a tooltip through the message bundle like the other texts. A `DocumentListener` rather than an action on Enter makes the list follow each keystroke. The file callbacks now also read the field's text; they already modify a Swing model directly, so they probably arrive on the event thread, but that is worth confirming against the watcher service.

A test should pin down that an empty field lists everything in path order, that matching ignores case, and that clearing the text restores the full list with the selection intact. It should also create one matching and one non-matching file while text is present and check the row of the first, delete a hidden file and then clear the text to see that it stays gone, and switch the project to null and back to see the same narrowed list again.

@@ -16,12 +16,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -42,6 +46,7 @@
 @Messages({
     "CTL_EntityExplorerAction=Entity Explorer",
     "CTL_EntityExplorer=Entity Explorer",
+    "HINT_EntityFilter=Show only definitions whose path contains this text",
     "HINT_EntityExplorer=Entity definitions of the current project"
 })
 public final class EntityExplorer extends TopComponent implements FileWatcherListener {
@@ -51,6 +56,9 @@
     private final HashMap<SMEDProject, HashMap<String, EntityDef>> entityMap = new HashMap<>();
     private final DefaultListModel<EntityDef> listModel = new DefaultListModel<>();
     private final JList<EntityDef> list = new JList<>(listModel);
+    private final JTextField filterField = new JTextField();
+    // All definitions of the current project in path order; listModel holds those that match the filter.
+    private final ArrayList<EntityDef> allEntityDefs = new ArrayList<>();
     private SMEDProject project = null;
 
     /**
@@ -103,6 +111,25 @@
         list.setDragEnabled(true);
         list.setTransferHandler(new EntityDefTransferHandler());
         add(new JScrollPane(list), BorderLayout.CENTER);
+
+        filterField.setToolTipText(Bundle.HINT_EntityFilter());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateList();
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
     }
 
     @Override
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Shows the definitions of the given project, or none for null, and follows its files on disk.
+     * Shows the definitions of the given project that match the filter, or none for null, and
+     * follows its files on disk. The filter text is kept.
      */
     public void setProject(SMEDProject project) {
         if (this.project != project) {
@@ -124,6 +152,7 @@
             }
             this.project = project;
             listModel.clear();
+            allEntityDefs.clear();
             if (project != null) {
                 ArrayList<EntityDef> entityDefs = new ArrayList<>();
                 addEntities(FileUtil.toFile(project.getProjectDirectory()), entityDefs);
@@ -133,9 +162,8 @@
                         return o1.getRelativePath().compareTo(o2.getRelativePath());
                     }
                 });
-                for (EntityDef entityDef : entityDefs) {
-                    listModel.addElement(entityDef);
-                }
+                allEntityDefs.addAll(entityDefs);
+                updateList();
                 FileWatcherService.instance().addListener(project, this);
             }
         }
@@ -231,9 +259,9 @@
 
     @Override
     public void fileDeleted(ProjectFile projectFile) {
-        for (int i = 0; i < listModel.size(); ++i) {
-            if (listModel.get(i).getFile().equals(projectFile.getFile())) {
-                listModel.remove(i);
+        for (int i = 0; i < allEntityDefs.size(); ++i) {
+            if (allEntityDefs.get(i).getFile().equals(projectFile.getFile())) {
+                listModel.removeElement(allEntityDefs.remove(i));
                 break;
             }
         }
@@ -247,14 +275,43 @@
         addEntity(projectFile);
     }
 
+    /**
+     * Fills the list with the definitions that match the filter and keeps the selected one
+     * selected while it is still listed.
+     */
+    private void updateList() {
+        EntityDef selected = list.getSelectedValue();
+        listModel.clear();
+        for (EntityDef entityDef : allEntityDefs) {
+            if (matchesFilter(entityDef)) {
+                listModel.addElement(entityDef);
+            }
+        }
+        if (selected != null) {
+            list.setSelectedValue(selected, true);
+        }
+    }
+
+    private boolean matchesFilter(EntityDef entityDef) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return entityDef.getRelativePath().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void addEntity(ProjectFile projectFile) {
         EntityDef entityDef = getEntity(projectFile);
-        if (entityDef != null && !listModel.contains(entityDef)) {
+        if (entityDef != null && !allEntityDefs.contains(entityDef)) {
             int i = 0;
-            while (i < listModel.size() && listModel.get(i).getRelativePath().compareTo(entityDef.getRelativePath()) < 0) {
+            int row = 0; // position among the listed definitions
+            while (i < allEntityDefs.size() && allEntityDefs.get(i).getRelativePath().compareTo(entityDef.getRelativePath()) < 0) {
+                if (matchesFilter(allEntityDefs.get(i))) {
+                    ++row;
+                }
                 ++i;
             }
-            listModel.add(i, entityDef);
+            allEntityDefs.add(i, entityDef);
+            if (matchesFilter(entityDef)) {
+                listModel.add(row, entityDef);
+            }
         }
     }
 }
